Reading a second live-gift reply into an existing GetLiveGiftsRe only ever adds to its list, so gifts that have ended stay and repeated ones show up twice. Anyone polling live gifts has to empty the list by hand first. Let callers opt in to having each reply become the whole list, without losing the current gifts when a reply cannot be read. Default behaviour must stay as it is.

The loop in init turns every element of the "items" array into a LiveGift and adds it straight to this.items. Nothing there clears the list, and the comment in the loop says outright that repeated calls accumulate. That suits someone joining several replies together, but live gifts are the sort of data a client asks for again and again, and for that use the object has no way to say that the new reply supersedes the old one. Calling items.clear() beforehand is a poor workaround: if the reply is then rejected for its "_t", the caller has already thrown away a good list.

I want this as an opt-in boolean field next to noCheck, because that is how this class already exposes a choice about how init behaves. A separate refresh method would either repeat the type check and the loop or need them pulled out into a helper, while a flag lets both modes share one path. It defaults to false, so existing callers keep accumulation. GetLiveGifts builds a new GetLiveGiftsRe from the JSON for its result, and that keeps working unchanged.

In the new mode the gifts go into a temporary list, and this.items is touched only after the loop has finished. The type check sits above all of this, so a mismatched "_t" still throws before anything is cleared. An "items" value that is not an array makes optJSONArray return null, and the loop then fails on jsons.length() as it does today; the current gifts survive that too, as they do if a LiveGift constructor throws. In the default mode the target is this.items itself, so gifts are still added one at a time, exactly as now.

Two choices need settling. A reply with no "items", or with a JSON null there, empties the list in the new mode, because the reply is meant to be the whole truth and it carries no gifts. I also refill the existing list object instead of assigning a new one, since a caller may hold a reference to items, for instance behind a list view. The refill is not synchronised, so a thread iterating the list at that moment is still the caller's concern.

Take an object holding gifts A and B, and a reply whose array holds B and C. Today init leaves A, B, B, C; with the option set it leaves B, C, and with it unset the result is still A, B, B, C. For a reply with "_t" 5772 and no "items", today A and B remain, while the option leaves an empty list. Tests should pin both modes on these inputs, check that items is the same list instance afterwards, and confirm that a wrong "_t" or a non-array "items" throws with A and B still in place.

@@ -20,6 +20,14 @@
     public List<LiveGift> items;
 
     public boolean noCheck = false;
+
+    /**
+     * <p>When false (default), init appends the gifts it reads to those already in items.
+     * When true, init leaves in items only the gifts of the structure it is given, so that one
+     * object can be refreshed with each new reply. A structure without "items" then empties the
+     * list; a structure that is null or cannot be read leaves the list as it was.</p>
+     */
+    public boolean replaceItems = false;
 
     public GetLiveGiftsRe() {
         items = new ArrayList<LiveGift>();
@@ -73,14 +81,22 @@
         if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
         }
+        // In replace mode the gifts are gathered apart first, so a reply that fails halfway
+        // leaves the current list untouched.
+        List<LiveGift> target = replaceItems ? new ArrayList<LiveGift>() : this.items;
         if (struct.has("items") && !struct.isNull("items")) {
             JSONArray jsons = struct.optJSONArray("items");
             for (int i = 0; i < jsons.length(); i++) {
                 // Each element is converted to a LiveGift and appended, so repeated init calls
-                // accumulate gifts.
+                // accumulate gifts unless replaceItems is set.
                 LiveGift tmp = new LiveGift(jsons.optJSONObject(i));
-                this.items.add(tmp);
+                target.add(tmp);
             }
+        }
+        if (replaceItems) {
+            // Refill the same list object, since callers may hold a reference to it.
+            this.items.clear();
+            this.items.addAll(target);
         }
     }
 
